The repair-order list stutters while scrolling. Each row request builds a new row layout and looks up all ten text views again, even when the list offers an old row to reuse. On a long list this happens for every row that scrolls into view. Rows should be recycled and their views looked up only once, and each row must still show exactly what it shows today.

`getView` is the hot path of this adapter. The list calls it for every row that comes onto the screen. Today it ignores `convertView` and calls `LayoutInflater.from(getContext()).inflate(resourceid, null)` on every call. It then makes ten `findViewById` calls to find the text views, and the `@SuppressLint("ViewHolder")` annotation hides the lint warning about this. Inflating means parsing the layout and building a new view tree, which is the costly part. The ten lookups walk that tree each time. Because none of this work is reused, scrolling is slow and the discarded rows make a lot of garbage.

The fix is the usual convertView plus view-holder approach. When `convertView` is null, I inflate as today and do the ten lookups once. I store the results in a small static holder class and attach it with `setTag`. When `convertView` is not null, I reuse it and read the holder back with `getTag`. Reusing `convertView` alone would remove the inflation but still leave ten tree walks per call, so the holder is worth the few extra lines. I keep the local `TextView` variables and fill them from the holder. That way the ten `setText` lines and the `bx_qy` branch stay exactly as they are, and the display logic cannot drift. I also keep `inflate(resourceid, null)` instead of inflating into `parent`. Changing the root argument would change how the row's root layout params are applied, and that could change how rows look. That is a different question from this performance change.

Recycling is only safe if every field is written on every call, because otherwise a reused row would keep text from an earlier position. I checked this. All ten views get `setText` on each call, and `bx_speacil` is set in both branches of the `"null"` check, to `"无"` or to `bx_qy`. The adapter has only one view type, so any `convertView` the list passes back was made by this method and carries a `ViewHolder` tag. `bx_qy` being null still throws as before, and the comment there stays true. `getCount`, `getItem` and `getItemId` stay untouched. The activity reads `madapter.getCount() - 1` as its last index, and that still gets the same value. Two comments become false with this change and need mending: the file header says each call inflates a new row and leaves convertView unused, and the comment above the inflation says a new row is made per call. The `SuppressLint` annotation goes, and so does its import, which is no longer used.

Take an example. On a first call with no row to reuse, say position 0 with `convertView` null, the present code inflates once and does ten lookups. The new code does the same and also stores the holder. Later, while scrolling, the list calls `getView` for position 9 and passes back the row that showed position 0. The present code throws that row away, inflates a fresh one and does ten lookups. The new code inflates nothing and does no lookups. It writes position 9's ten values into the old row, and a `bx_qy` of `"null"` still shows `"无"`.

A test should call `getView` twice: first with a null `convertView`, then with the returned view as `convertView` for a different item. It should check that the same view instance comes back and that all ten text views now show the second item's values, including the `"无"` case after a row that had a real `bx_qy`.

@@ -1,11 +1,11 @@
 /*
  * Shows repair orders, one row per MyZentebexData, copying ten fields into ten text views of the
- * row layout. Each call inflates a new row and leaves convertView unused. getCount and getItem
- * read the list given to the constructor, and a null list gives zero rows.
+ * row layout. A row handed back by the list as convertView is reused, and the text views of each
+ * inflated row are looked up only once. getCount and getItem read the list given to the
+ * constructor, and a null list gives zero rows.
  */
 package zentebex.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,25 +45,44 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyZentebexData data = getItem(position);
 
-		// A new row per call, inflated with no parent, so nothing from an earlier position carries
-		// over.
-		View view = LayoutInflater.from(getContext()).inflate(resourceid, null);
+		// A recycled row is reused when the list offers one; its text views are looked up only
+		// when the row is first inflated (with no parent) and kept in its tag. Every field is set
+		// below on each call, so nothing from an earlier position carries over.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(getContext()).inflate(resourceid, null);
+			holder = new ViewHolder();
+			holder.bx_id = (TextView) view.findViewById(R.id.txt_repair_id_bx);
+			holder.bx_time = (TextView) view.findViewById(R.id.txt_time_al_bx);
+			holder.bx_product = (TextView) view.findViewById(R.id.txt_product_bx);
+			holder.bx_descript = (TextView) view.findViewById(R.id.txt_guzhang_bx);
+			holder.bx_address = (TextView) view.findViewById(R.id.txt_address_al_bx);
+			holder.bx_speacil = (TextView) view.findViewById(R.id.txt_special_bx);
+			holder.bx_yuyue = (TextView) view.findViewById(R.id.txt_time_yuyue_bx);
+			holder.bx_name = (TextView) view.findViewById(R.id.txt_people_al_bx);
+			holder.bx_phone = (TextView) view.findViewById(R.id.txt_phone_al_bx);
+			holder.bx_money = (TextView) view.findViewById(R.id.txt_yufumoney_al_bx);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		TextView bx_id, bx_time, bx_product, bx_descript, bx_address, bx_speacil, bx_yuyue, bx_name, bx_phone, bx_money;
-		bx_id = (TextView) view.findViewById(R.id.txt_repair_id_bx);
-		bx_time = (TextView) view.findViewById(R.id.txt_time_al_bx);
-		bx_product = (TextView) view.findViewById(R.id.txt_product_bx);
-		bx_descript = (TextView) view.findViewById(R.id.txt_guzhang_bx);
-		bx_address = (TextView) view.findViewById(R.id.txt_address_al_bx);
-		bx_speacil = (TextView) view.findViewById(R.id.txt_special_bx);
-		bx_yuyue = (TextView) view.findViewById(R.id.txt_time_yuyue_bx);
-		bx_name = (TextView) view.findViewById(R.id.txt_people_al_bx);
-		bx_phone = (TextView) view.findViewById(R.id.txt_phone_al_bx);
-		bx_money = (TextView) view.findViewById(R.id.txt_yufumoney_al_bx);
+		bx_id = holder.bx_id;
+		bx_time = holder.bx_time;
+		bx_product = holder.bx_product;
+		bx_descript = holder.bx_descript;
+		bx_address = holder.bx_address;
+		bx_speacil = holder.bx_speacil;
+		bx_yuyue = holder.bx_yuyue;
+		bx_name = holder.bx_name;
+		bx_phone = holder.bx_phone;
+		bx_money = holder.bx_money;
 
 		bx_id.setText(data.bx_id);
 		bx_time.setText(data.bx_time);
@@ -85,4 +104,8 @@
 		return view;
 	}
 
+	static class ViewHolder {
+		TextView bx_id, bx_time, bx_product, bx_descript, bx_address, bx_speacil, bx_yuyue, bx_name, bx_phone, bx_money;
+	}
+
 }
